Opening the check box editor on a tree node does work that only a real toggle should cause. When the node's state differs from what the check box last showed, the state is written back into the node and editing-stopped listeners are notified, although the user has changed nothing. A real click then notifies those listeners twice. In large trees this repeats on nearly every click. Showing a node should leave it untouched and notify nobody, and a click should give one write and one editing-stopped notification. Labels, colours and returned values stay as they are.

The hot path here is a click in a tree with check boxes. Each one first loads a node into the shared check box and then toggles it. Both halves go through the same delegate, and both do more than they need to. Neither excess is expensive in this class. The cost lies in what hangs off it: a node write, plus a notification to every cell editor listener, which includes Swing's own tree UI and possibly application code that refreshes something.

The loading half ends in `checkBox.setSelected(selected)`. The delegate is an item listener on that same check box, so whenever the call really changes the checked state, `itemStateChanged` runs as if the user had clicked. It writes SELECTED or NOT_SELECTED into the `SelectableTreeNode` and then calls the parent handler, which stops editing. All this happens while the editor is still being prepared. If the box already shows the right state, Swing fires no item event, so the waste depends on which node was shown before.

The toggling half is doubled by registration. The constructor adds the delegate both as an action listener and as an item listener. A click on a `JCheckBox` flips the selection, which fires the item event, and then fires the action event. The parent delegate answers each by stopping editing, so listeners hear about one click twice. The second notification carries nothing new, because the node is written in the item handler, before the first.

Take a check box that last showed a selected node, so it is checked, and open it on an unselected one. Today `setSelected(false)` fires an item event, NOT_SELECTED is written to a node that is already unselected, and editing-stopped goes out. The user then clicks: SELECTED is written and editing-stopped goes out twice more. That makes two writes and three notifications. With the new lines, opening gives none of either, and the click gives one write and one notification.

Now open the box on a node whose state matches what it already shows. Opening is quiet today as well, since nothing changes, but the click still notifies twice. Afterwards it notifies once. A value that is not a `SelectableTreeNode` is shown as checked. If the box was unchecked before, loading such a value writes nothing today but still announces that editing has stopped, and that announcement goes away too.

For the loading half I use a boolean in the delegate, `loadingValue`, which is true only around the `setSelected` call and which the item handler consults before doing anything. The obvious alternative is to take the delegate off the check box and put it back on every load. That rebuilds the listener list each time and moves the delegate relative to any listener the caller has put on its own check box, which is a poor trade on a path I am trying to make cheaper. With the flag, a caller's own item listeners still see every change of the box, as they do now. Only this delegate's reaction is held back.

The flag is reset in a `finally` block. `setSelected` runs foreign listeners, and if one of them threw, a flag left at true would make the editor silently ignore every later toggle. Everything here belongs on the event dispatch thread, so a plain field is enough.

For the toggling half I keep the item registration and drop the action one. The item event is the one that carries the state change, and it also covers a change made from code while the editor is open, which fires no action event. The action event adds nothing as long as a click always changes the selection. That would fail only for a check box placed in a button group that refuses to unselect it, which makes little sense for an editor. The export dialog passes a plain `new JCheckBox()`, and the class components panel also builds its editor through this constructor, whose signature does not change.

One consequence goes beyond speed. If a node can hold a state other than the two constants, merely opening the editor on it can overwrite that state today. Afterwards only a toggle can. I also want to check whether any registered cell editor listener counts on the extra notifications. One that refreshes after a toggle still gets its call, after the node has been written, because that order is kept inside the handler.

A test should use a counting `CellEditorListener` and nodes in both states. It should ask for the editor component for a selected node and then an unselected one, and expect no notifications and unchanged node states. It should then call `doClick()` on the box and expect exactly one notification, with the node already in its new state when the listener runs. A last case should have an item listener throw during loading and verify that the next toggle still reaches the node.

@@ -1,7 +1,9 @@
 /*
  * Edits a tree node through a caller-supplied check box, whose checked state mirrors a
  * SelectableTreeNode's selection state. Toggling the check box writes the new state straight back
- * into that node before editing is stopped. The check box takes the tree's font, orientation,
+ * into that node before editing is stopped, and editing is stopped once per toggle. Showing a node
+ * in the check box neither writes to the node nor stops editing, so that opening the editor stays
+ * cheap in large trees. The check box takes the tree's font, orientation,
  * enabled state and selection or text colors, and its label comes from the tree's own text
  * conversion of the node.
  */
@@ -47,7 +49,9 @@
 		selectionBackground = UIManager.getColor("Tree.selectionBackground");
 		textForeground = UIManager.getColor("Tree.textForeground");
 		textBackground = UIManager.getColor("Tree.textBackground");
-		checkBox.addActionListener(delegate);
+		// The delegate listens to item events only. A click fires an item event and then an action
+		// event, and the parent delegate stops editing on either, so listening to both would
+		// notify every cell editor listener twice per click.
 		checkBox.addItemListener(delegate);
 		// With request-focus disabled, a mouse click on the check box does not pull focus away
 		// from the tree.
@@ -81,6 +85,10 @@
 		private static final long serialVersionUID = -1417901216864573050L;
 		
 		private final JCheckBox checkBox;
+
+		// True while setValue brings the check box in line with a newly shown value, as opposed to
+		// the user toggling it.
+		private boolean loadingValue;
 		
 		private CheckBoxEditorDelegate(final JCheckBox checkBox) {
 			super();
@@ -95,7 +103,14 @@
 			if (value instanceof SelectableTreeNode) {
 				selected = ((SelectableTreeNode) value).isInSelectedState();
 			}
-			checkBox.setSelected(selected);
+			// The check box fires an item event if its state changes here. The flag is reset even if
+			// another listener of the check box throws, as later toggles would be ignored otherwise.
+			loadingValue = true;
+			try {
+				checkBox.setSelected(selected);
+			} finally {
+				loadingValue = false;
+			}
 		}
 
 		@Override
@@ -110,16 +125,20 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// The node's state is written before the parent handler runs, because that handler
-			// stops editing and the tree then reads the value.
-			if (value instanceof SelectableTreeNode) {
-				if (checkBox.isSelected()) {
-					((SelectableTreeNode) value).setState(SelectableTreeNode.SELECTED);
-				} else {
-					((SelectableTreeNode) value).setState(SelectableTreeNode.NOT_SELECTED);
+			// While a value is being loaded the check box only follows the node, so there is
+			// nothing to write back and no editing to stop.
+			if (!loadingValue) {
+				// The node's state is written before the parent handler runs, because that handler
+				// stops editing and the tree then reads the value.
+				if (value instanceof SelectableTreeNode) {
+					if (checkBox.isSelected()) {
+						((SelectableTreeNode) value).setState(SelectableTreeNode.SELECTED);
+					} else {
+						((SelectableTreeNode) value).setState(SelectableTreeNode.NOT_SELECTED);
+					}
 				}
+				super.itemStateChanged(e);
 			}
-			super.itemStateChanged(e);
 		}
 	}
 }
